If loading the financial positions fails, or comes back empty, the screen just shows the empty text in each tab. The only way to try again is to leave the screen and come back. Users should be able to reload the positions by tapping the empty message on either tab. This matters most on a flaky connection, where the first attempt often fails.

The activity requests the positions exactly once, from onCreate, through getMyFinancialPosition(). The callback refills mOrderList, mHoldList and mPassawayList only when response.isSuccess() is true. On failure it leaves all three lists as they were, hands the response to AppUtils.handleErrorResponse and hides the dialog. On a first load that fails, the lists are therefore still the empty ArrayLists created in onCreate. Each ListView then shows its empty view, txt_hold_empty or txt_passaway_empty, and nothing on the screen can start the request again. The comment above the call even says that nothing else reloads the data while the screen is open. That is exactly the gap.

The natural place for a retry is the empty view itself. It appears only when its list has no rows, which is the case after a failure or an empty result. It is already looked up in onCreate and handed to setEmptyView, so keeping a reference and giving it a click listener is cheap. Both empty views get the same listener, and it simply calls getMyFinancialPosition(). One request fills both tabs, so retrying from either tab reloads everything. That matches how the rest of the activity treats the two lists as one load. I prefer this to a separate refresh button or a pull-to-refresh wrapper, because those would need layout changes, and this activity only works with views that already exist.

I considered guarding against a second request while one is in flight by checking mProgressDialog.isShowing(). That would not work here. The callback uses hide() rather than dismiss(), and a hidden dialog still reports that it is showing, so the guard would block every retry after the first load. While a load runs, the loading dialog is on top of the content and will probably take the taps, so a double request is unlikely. getMyFinancialPosition() already calls mProgressDialog.show() again, and showing a hidden dialog makes it visible once more. Nothing else in the callback needs to change, because it already clears each list before refilling it.

Two examples. Say the first request fails. Today both tabs show their empty text for as long as the screen stays open. With the change, tapping either text shows the dialog and sends the request again, and a success then fills both adapters. Now say the request succeeds with two holdings and no paid-back positions. The hold tab shows rows and so has no tappable empty text. The paid-back tab shows its empty text, and tapping it reloads all three lists, which gives the same result unless the server data has changed.

The comment above the call in onCreate has to change, because reloading now happens from the empty views too. A Robolectric test should check a failure case. After a failed first callback, a click on txt_hold_empty should call the loan manager a second time. After a successful retry, the lists should be refilled and the empty view hidden.

@@ -88,18 +88,23 @@
         // both kinds of row.
         mHoldAdapter = new MyFinancialHoldAdapter(this, mHoldList, mOrderList);
         mListViewHold = (ListView) findViewById(R.id.listview_hold);
-        mListViewHold.setEmptyView(findViewById(R.id.txt_hold_empty));
+        // Tapping the empty text requests the positions again, so a failed load can be retried.
+        View holdEmptyView = findViewById(R.id.txt_hold_empty);
+        holdEmptyView.setOnClickListener(mEmptyViewOnClickListener);
+        mListViewHold.setEmptyView(holdEmptyView);
         mListViewHold.setAdapter(mHoldAdapter);
 
         mPassawayAdapter = new MyFinancialPassawayAdapter(this, mPassawayList);
         mListViewPassaway = (ListView) findViewById(R.id.listview_passaway);
-        mListViewPassaway.setEmptyView(findViewById(R.id.txt_passaway_empty));
+        View passawayEmptyView = findViewById(R.id.txt_passaway_empty);
+        passawayEmptyView.setOnClickListener(mEmptyViewOnClickListener);
+        mListViewPassaway.setEmptyView(passawayEmptyView);
         mListViewPassaway.setAdapter(mPassawayAdapter);
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
-        // The data is requested only here. Nothing else in this activity reloads it while the
-        // screen is open.
+        // The data is requested here, and again whenever the user taps the empty text of either
+        // list, so a failed or empty load can be retried without leaving the screen.
         getMyFinancialPosition();
 
         // The translucent flag is set only on KitKat and newer. The tint manager is set up on
@@ -146,6 +151,19 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    };
+
+    /**
+     * Shared by the empty views of both lists. An empty view is only shown while its list has no
+     * rows, so a tap retries a load that failed or came back empty. One request refills both tabs.
+     * The dialog is not checked here: the callback only hides it, so it keeps reporting that it
+     * is showing after the first load.
+     */
+    private View.OnClickListener mEmptyViewOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getMyFinancialPosition();
         }
     };
 
